An unusable scale can break text stickers on a cover. When the inverse scale factor is zero, the effect layout falls back to 1 but the default font size does not, so it comes out as 0 beside a normally sized layout. Negative, infinite or NaN factors are not caught in either calculation. Creating a sticker also crashes if the container's parent is not a View. Treat any factor that is not finite and positive as 1 for both font size and layout, and let creation keep the current scale when the parent is not a View.

The scene takes its scale from scaleInfo, and two calculations read getInverseScaleFactor from it directly. applyEffectBean protects itself against one bad value: if the factor equals 0f, it uses 1F, and its comment says this is so that LayoutConfigScaler is never given zero. getDefaultFontSize has no such protection and multiplies the font size by whatever the factor is. The same bad scale is therefore repaired for the layout and passed through for the text.

The zero case shows the mismatch best. Suppose the language manager reports no font size, so getDefaultFontSize starts from 28. With a factor of 0 it computes 28 times 0 and returns 0, while applyEffectBean scales the layout config by 1. The user would probably get a layout of normal size with text that cannot be seen. If both calculations share one rule, the same input gives a font size of 28 and a layout factor of 1, so the two agree again.

Zero is also not the only value that cannot work. A Float can be NaN or infinite, and the check against 0f lets both through to the layout. In getDefaultFontSize, a NaN product becomes 0 under toInt and positive infinity becomes Int.MAX_VALUE, which is 2147483647. A negative factor such as -1.5 turns 28 into -42. None of these is a meaningful size, so I want the test to be "finite and greater than zero" instead of "not equal to zero". With that test, all of these inputs give 28 for the font and 1 for the layout, and an ordinary factor of 1.5 still gives 42.

The simplest fix would be to copy the zero check into getDefaultFontSize, but then the rule would live in two places and could drift apart again, which is how the present gap looks. I prefer one private function that returns the factor to use and is called from both calculations. Another option is to refuse a bad scale when it is assigned. However, scaleInfo is a public var, so a check in updateScaleInfo alone would miss direct assignments. Refusing it would also change which scale object new sticker views receive, which goes further than these calculations need.

The other weak point is where a scale enters the scene during createStickerView. It casts container.parent to View? before reading the tag. That cast accepts null, but a parent is only guaranteed to be a ViewParent. When container sits at the top of its window, the parent is the window's root object, which is not a View, and the cast throws ClassCastException before any sticker is built. The scale tag is optional, because an untagged parent is already accepted, so a parent that cannot carry a tag should be treated the same way. Safe casts for both the parent and the tag express that, and the separate type check followed by a cast is no longer needed.

Some limits are deliberate. The sticker view is still handed scaleInfo itself, so whether EffectTextStickerView copes with a bad factor in its own calculations has to be checked separately. A very small positive factor also still counts as valid: 0.01 times 28 truncates to 0, as it does now. I leave that alone because it is a question of a minimum font size, and choosing one is a design decision of its own.

For callers, the public surface stays the same. PanelVisibilityCallback takes an EffectTextSticker in its constructor and keeps it in a field, and neither depends on how the factor is read. The comments do need care: the one in applyEffectBean speaks only of zero, and those on scaleInfo, createStickerView and getDefaultFontSize should state the fallback.

Tests should pin getDefaultFontSize for factors of 0, -1.5, NaN and positive infinity, each giving 28 when the language manager reports 0, together with 1.5 giving 42. They should check that applyEffectBean passes 1 to the scaler for the same bad factors. For createStickerView, three parents matter: one tagged with an EffectTextScaleInfo, whose scale is taken over, one with another tag or none, and one that is not a View. The last two should leave scaleInfo as it was and still return a sticker view.

@@ -34,7 +34,8 @@
 
     /**
      * Handed to each new sticker view and to the input panel; its inverse factor scales the
-     * default font size and the effect layout config.
+     * default font size and the effect layout config. Both treat an inverse factor that is not
+     * finite and positive as 1.
      */
     var scaleInfo = EffectTextScaleInfo(0)
     /**
@@ -72,12 +73,15 @@
 
     /**
      * A parent of container tagged with an EffectTextScaleInfo replaces scaleInfo before the view
-     * is built, so the new view gets that scale. The view's previous visibility is read before
-     * targetVisibility is applied, because AttachInfoRecomputeHelper is given both values.
+     * is built, so the new view gets that scale. A parent that is not a View, such as the root of
+     * a window, has no tag to read, so the current scaleInfo is kept. The view's previous
+     * visibility is read before targetVisibility is applied, because AttachInfoRecomputeHelper is
+     * given both values.
      */
     override fun createStickerView(data: TextStickerData): TextStickerItem {
-        (container.parent as View?)?.tag?.takeIf { it is EffectTextScaleInfo }?.let {
-            updateScaleInfo(it as EffectTextScaleInfo)
+        val parentTag = (container.parent as? View)?.tag
+        (parentTag as? EffectTextScaleInfo)?.let {
+            updateScaleInfo(it)
         }
         val textStickerView = EffectTextStickerView(activity, eventHandler, data, scaleInfo, flags)
         val currentVisibility = textStickerView.visibility
@@ -89,12 +93,26 @@
 
     /**
      * Uses the language manager's font size, or 28 when it reports zero or less, times the inverse
-     * scale factor, truncated: 28 with a factor of 1.5 gives 42.
+     * scale factor, truncated: 28 with a factor of 1.5 gives 42. An unusable factor counts as 1,
+     * so 28 with a factor of 0 stays 28.
      */
     override fun getDefaultFontSize(): Int {
         val sdkLanguageFontSize = TextFontStyleManager.getLanguageManager().getFontSize()
         val fontSize = if (sdkLanguageFontSize > 0) sdkLanguageFontSize else 28
-        return (fontSize * scaleInfo.getInverseScaleFactor()).toInt()
+        return (fontSize * getUsableInverseScaleFactor()).toInt()
+    }
+
+    /**
+     * The inverse factor of scaleInfo, or 1 when it is zero, negative, infinite or NaN. Font size
+     * and layout scaling both read it here, so a bad scale cannot affect only one of them.
+     */
+    private fun getUsableInverseScaleFactor(): Float {
+        val inverseScaleFactor = scaleInfo.getInverseScaleFactor()
+        return if (inverseScaleFactor.isFinite() && inverseScaleFactor > 0f) {
+            inverseScaleFactor
+        } else {
+            1f
+        }
     }
 
     override fun bindInputListeners() {
@@ -260,9 +278,9 @@
         this.layoutConfig = effectTextBean.layoutConfig
         this.effectBean = effectTextBean
 
-        // A zero inverse factor falls back to 1, so LayoutConfigScaler is never given zero.
-        val scaleSize =
-            scaleInfo.getInverseScaleFactor().let { if (it == 0f) 1F else it }
+        // An unusable inverse factor falls back to 1, as it does for the default font size, so
+        // LayoutConfigScaler is only given finite, positive factors.
+        val scaleSize = getUsableInverseScaleFactor()
         val scaledLayoutConfig = effectTextBean.layoutConfig?.let { originalConfig ->
             LayoutConfigScaler.scale(
                 originalConfig,
